When binding scrape info fails with a Volley error, the listener looks only at the remaining retry count. A request that the server has refused with a 4xx status is therefore retried with the same files, and the consumer waits for an error that was already certain. Such refusals should end the attempt at once, with the same log line, code -1 and message that an exhausted retry count gives today. Statuses 408 and 429, 5xx answers and errors without any response must still be retried, as must every FailureResponse. The choice between retrying and giving up, now written out twice, should live in one place.

Today onError has a single test, retryCount < 1. If it holds, the listener logs the failed paths, posts reportError with -1 and error.message, and returns. In every other case the attempt goes on to the retry task, as the comment above the test says. The error itself plays no part in that choice; it only supplies the message once the count has run out.

That is the weakness. A VolleyError can mean that nothing came back, or that the server answered and refused the request. In the first case a second try is sensible. In the second, the file header says that DownloadSourceRetryTask runs with the same source, files and consumer, so the server most likely receives the same request and gives the same answer. The consumer hears nothing until the count is used up, and the server gets traffic that achieves nothing.

The information needed to tell the cases apart is already in the error. Volley's VolleyError has a networkResponse field, which is null when no answer arrived and otherwise has a statusCode. I prefer the status to a check on subclasses such as AuthFailureError, because the rule I want is about status ranges and the subclasses do not separate 429 from the other 4xx answers. The rule becomes: a status from 400 to 499 is a rejection, except 408 and 429. Those two describe a passing condition, so they stay retryable. For 408 I can use HttpURLConnection.HTTP_CLIENT_TIMEOUT, but that class has no constant for 429, so the number stands there with a comment.

Take an error with status 404 and a retryCount of 2. Under the present test, 2 < 1 is false, so the listener moves on to the retry task and the consumer is told nothing yet. With the new rule the error counts as rejected, the condition retryCount < 1 || !canRetry is true, and reportError is posted straight away with -1 and the error's message. Now take a timeout with the same count, where networkResponse is null. isRejected returns false, canRetry is true, and the retry goes ahead exactly as it does now.

onFailure repeats the whole decision: the same count test, the same log call, and its own construction of the retry task. Adding a second condition to only one copy would make the two drift apart, so I want one private function, retryOrFail, to hold the decision for both callbacks. The existing body of onError can become that function almost as it stands. The callbacks then differ only in whether a retry is allowed and in what they report.

The report is best passed as a Runnable. Both callbacks already build one and hand it to TaskExecutor.post, so the shared function can post whatever it is given without knowing about codes or messages. This keeps the existing difference intact: onError reports -1, while onFailure forwards response.code and response.message. Passing a code and a message as separate parameters would also work, but it would add two parameters that retryOrFail only hands on.

I do not extend the rejection rule to onFailure. response.code there is probably an application code rather than an HTTP status, and nothing in this code says which values are final. Guessing could stop retries that succeed today. onFailure therefore always passes canRetry = true, which leaves retryCount < 1 as its only reason to stop, and it still returns false. With a retryCount of 1 it starts the retry task both before and after; with 0 it logs and reports the failure's own code in both cases.

The least certain statuses are 401 and 403, which now end the attempt. If the session is renewed between two attempts, a retry after a 401 could succeed, so it still has to be checked whether anything in the network layer does that. I treat them as refusals, because this listener does nothing to renew credentials before it retries. An error that carries a status outside the 4xx range, such as 503, or 200 with an unreadable body, stays retryable. The header comment describes when an attempt ends, so it has to mention the new condition as well.

A test should call onError with a positive retryCount and check that 400, 404 and 499 post one error with code -1 and start no retry task. It should check that 408, 429, 500 and an error with a null networkResponse do start one. With a retryCount of 0, each of these must still report immediately. For onFailure, one case with a positive count and one with 0 are enough to show that its behaviour and its forwarded code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a request that binds scrape info to files, each paired with a MediaFile
  * and a DownloadSource.VideoInfo, and passes it to an optional Consumer<Unit>. Errors and failures
- * end the attempt when retryCount is below 1, logging and posting reportError through
+ * end the attempt when retryCount is below 1, and an error also does so when its HTTP status is a
+ * 4xx other than 408 or 429. Ending it means logging and posting reportError through
  * TaskExecutor. Otherwise a DownloadSourceRetryTask runs with the same source, files, consumer and
  * retryCount, plus a literal 0. On success it logs up to 10 file paths and posts reportSuccess.
  */
@@ -17,6 +18,7 @@
 import com.netease.briritec.network.core.FailureResponse
 import com.netease.briritec.network.request.EditResultCommitResponse
 import java.io.File
+import java.net.HttpURLConnection
 
 internal class BindScrapeInfoListener(
     private val files: List<Pair<File, Pair<MediaFile, DownloadSource.VideoInfo>>>,
@@ -26,15 +28,34 @@
 ) : BaseNetworkListener<EditResultCommitResponse>() {
 
     override fun onError(error: VolleyError) {
+        // Once the server has refused the request, sending the same files again would most likely
+        // only repeat the answer.
+        retryOrFail(
+            canRetry = !isRejected(error),
+            report = Runnable { ConsumerHelper.reportError(task, -1, error.message) }
+        )
+    }
+
+    // An error without a network response, such as a timeout or a lost connection, is never a
+    // rejection.
+    private fun isRejected(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        return when (status) {
+            // 408 and 429 (too many requests) describe a passing condition.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> false
+            else -> status in 400..499
+        }
+    }
+
+    private fun retryOrFail(canRetry: Boolean, report: Runnable) {
         // A retryCount of 0 or a negative value stops here, while a count of 2, for example, goes
-        // on to the retry task.
-        if (retryCount < 1) {
+        // on to the retry task unless canRetry is false.
+        if (retryCount < 1 || !canRetry) {
             Ln.i(
                 "DownloadSource",
                 "bind scrape info failed: ${files.take(10).joinToString { it.first.absolutePath }}"
             )
-            val task2 = Runnable { ConsumerHelper.reportError(task, -1, error.message) }
-            TaskExecutor.post(task2)
+            TaskExecutor.post(report)
             return
         }
 
@@ -49,24 +70,11 @@
     }
 
     override fun onFailure(response: FailureResponse<EditResultCommitResponse>): Boolean {
-        if (retryCount < 1) {
-            Ln.i(
-                "DownloadSource",
-                "bind scrape info failed: ${files.take(10).joinToString { it.first.absolutePath }}"
-            )
-            // The failure's own code and message are forwarded, unlike onError, which reports -1.
-            val task2 = Runnable { ConsumerHelper.reportError(task, response.code, response.message) }
-            TaskExecutor.post(task2)
-        } else {
-            TaskExecutor.execute(
-                DownloadSourceRetryTask(
-                    source,
-                    files,
-                    task,
-                    retryCount, 0
-                )
-            )
-        }
+        // The failure's own code and message are forwarded, unlike onError, which reports -1.
+        retryOrFail(
+            canRetry = true,
+            report = Runnable { ConsumerHelper.reportError(task, response.code, response.message) }
+        )
 
         return false
     }
